A screen that uses the stock-in/out list cannot tell how the selection stands. When the user ticks or unticks a row, only that item's own state changes, and the same is true after selecting all, deleting or adding items. A select-all control, a selected count or a delete button beside the list can therefore become stale without the screen knowing.

The screen should be told how many items are selected, how many there are, and whether all are selected, whenever this changes. An empty list must not count as fully selected. Screens that do not ask for this must see no difference.

The selection in this adapter lives on each InOrOutStockDataUI as isSelected. The checkbox listener set in bindData writes isChecked into that field and does nothing else. selectAll writes the same field on every item and refreshes the rows, and delete filters the selected items out and refreshes. The data is correct after each of these steps, but nothing leaves the adapter, so the hosting screen never learns that the selection has moved.

The gap shows most clearly with a select-all control. Suppose the list holds three items and the screen calls selectAll(true). All three items are now selected, and the control rightly shows a tick. The user then unticks the second row, its isSelected becomes false, and the control still claims that everything is selected. The same applies to a delete button that should be enabled only while something is selected.

The existing onChangeListener does not fill this gap. It is typed as ProductEditNumberView.OnChangeListener and is handed to the number view of each row, so it belongs to the amounts. Reusing it for selection would mix two meanings and would need changes in a class that has nothing to do with checkboxes. I want a separate, optional listener on the adapter, declared beside the existing one and in the same shape: a nullable var that is null by default.

The listener should receive the selected count, the total count and a Boolean for "all selected". The Boolean could be derived from the two counts, but the obvious comparison goes wrong on an empty list, because zero equals zero. After the user selects everything and deletes it, a screen that compares the counts itself would show a ticked select-all box above an empty list. If the adapter computes the value and requires a total above zero, the rule stands in one place.

For the counting itself I have two options: keep a running total, or count the list each time. A running total has to be adjusted in every method, and it drifts as soon as someone sets isSelected or changes mData from outside. InStockActivityUI does read mData from this adapter, so outside access to the list is real. Counting the list costs one pass per user action, and a single pass with a field check is cheap beside the full rebind that selectAll and delete already request.

All reports should go through one private function, reportSelection. It returns at once when no listener is set, so a screen that ignores the feature pays for neither the counting nor a callback. Otherwise it counts, compares the pair of counts with the last pair it sent, and stays silent if they are equal. Calling selectAll(true) twice on the same three items therefore gives one report of 3 and 3, not two.

The order inside that function matters. A listener may call back into the adapter, for example by calling selectAll from within its callback. If the last pair were stored only after the callback returned, the nested call would be compared with an outdated pair, and the outer call would then overwrite the newer one. Storing the pair before calling the listener avoids both problems.

Row recycling is the next thing to check, because bindData also sets isChecked on the checkbox. It clears the checked-change listener first, sets the value, and only then attaches the new listener. Scrolling and rebinding therefore never reach the lambda, and a report from inside it comes only from a later change of that checkbox. This also means that selectAll does not cause one report per visible row when its refresh rebinds them. It has to report by itself, once, after the data has changed.

There is a trap on the host's side that deserves a comment on the interface. If the screen copies the "all selected" value into its own checkbox, and that checkbox calls selectAll from a checked-change listener, unticking one of three rows sets the host's checkbox to false, which in turn calls selectAll(false) and clears the other two rows. A click listener does not have this problem, because setting the checkbox from code is not a click. The adapter cannot prevent this, so the documentation should say it.

Adding items changes the total, so addInOrOutStockDataUI belongs to the feature as well. With two items that are both selected, the last report is 2, 2 and true. If newItems then contains two unselected items, the new report is 2, 4 and false, and a select-all control can drop its tick. If newItems is empty, the counts are unchanged and nothing is sent. The method does not refresh the rows after addAll today, and I leave that alone, since the caller probably does the refresh and a second one is not part of this need.

Setting the listener should deliver the current state straight away. Otherwise the screen has to guess its first display until something changes. For that the setter must forget the remembered pair, because those counts went to a previous listener and would otherwise suppress the first report to the new one. Setting it to null simply ends the reports. I also report from edit, after its refresh, because the screen probably shows its selection controls at that point and the list may have been changed from outside since the last report. When nothing has changed, the comparison keeps that call silent.

Here is one sequence under the present and the new behaviour. Items A, B and C start unselected, and a listener is set, which gives 0, 3 and false. Ticking A gives 1, 3 and false. selectAll(true) gives 3, 3 and true, and unticking B gives 2, 3 and false. delete then leaves only B and gives 0, 1 and false. Today the items go through exactly the same states and the list ends up the same, but no step is announced. If B had stayed ticked, delete would leave an empty list and the report would be 0, 0 and false.

The counts cover every item in mData, which is the same set that selectAll and delete work on. An item without data is included too. bindData returns early for such an item, so the user probably cannot tick its row by hand, and then "all selected" can be reached only through selectAll. I still prefer this to leaving such items out, because a delete confirmation that names the selected count should match the number of items delete really removes.

A test should pin down the sequence above, with the three values of each report. It should also check that a repeated selectAll(true) sends nothing, that an emptied list reports false for "all selected", and that replacing the listener gives the new one an immediate report even when the counts are unchanged. A further case should call selectAll from inside the callback and check that the reports end with the final state. With no listener set, selectAll and delete must leave the items and mData just as they do now.

@@ -4,7 +4,9 @@
  * and one change listener on the adapter are shared by every row. edit and complete flip the flag
  * and rebind all rows so the selection checkboxes appear or hide. Selection is stored on each
  * InOrOutStockDataUI, so selectAll and delete change the data and then refresh, and
- * addInOrOutStockDataUI merges incoming items by id.
+ * addInOrOutStockDataUI merges incoming items by id. A host that shows a selected count or a
+ * select-all control sets onSelectionChangeListener, which hears about the selection of the whole
+ * list after a checkbox change and after each of these methods, as long as the counts have changed.
  */
 package com.teldalia.easydealer.product.view.adapter
 
@@ -27,6 +29,22 @@
 ): CommonAdapter<InOrOutStockDataUI>(context, inOrOutStockDataUI, R.layout.activity_inventory_in_stock_add_item) {
 
     /**
+     * Hears about the selection of the whole list, for a host that shows a selected count, a
+     * select-all control or a delete button beside the rows.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * Both counts cover every item the adapter holds, including rows scrolled off screen.
+         * isAllSelected is false for an empty list, although the two counts are equal then.
+         *
+         * A host that copies isAllSelected into its own checkbox should call selectAll from a
+         * click listener. A checked-change listener also runs when the host sets the checkbox
+         * from code, and would then clear the rows that are still selected.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int, isAllSelected: Boolean)
+    }
+
+    /**
      * Read on every bind to decide checkbox visibility, so change it through edit or complete,
      * which rebind all rows.
      */
@@ -36,6 +54,22 @@
      * listener was set when they were bound.
      */
     var onChangeListener: ProductEditNumberView.OnChangeListener? = null
+
+    /**
+     * Receives the current selection as soon as it is set, and later a report whenever the
+     * selected count or the total count differs from the last one reported.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+        set(value) {
+            field = value
+            // The remembered counts went to the previous listener, so they must not hold back
+            // the first report to the new one.
+            reportedCounts = null
+            reportSelection()
+        }
+
+    // Selected and total count of the last report, or null when the listener has had none yet.
+    private var reportedCounts: Pair<Int, Int>? = null
 
     override fun bindData(
         holder: ViewHolder,
@@ -56,6 +90,9 @@
             isChecked = inOrOutStockDataUI.isSelected
             setOnCheckedChangeListener { buttonView, isChecked ->
                 inOrOutStockDataUI.isSelected = isChecked
+                // Binding sets isChecked while no listener is attached, so scrolling and
+                // rebinding never report from here.
+                reportSelection()
             }
         }
         holder.getView<TextView>(R.id.img_stock_add_product_title).apply {
@@ -93,6 +130,8 @@
     fun edit() {
         isEdit = true
         notifyDataSetChanged()
+        // mData can be changed from outside, so the counts are checked again when selecting starts.
+        reportSelection()
     }
 
     fun complete() {
@@ -105,6 +144,8 @@
             it.isSelected = selected
         }
         notifyDataSetChanged()
+        // One report for the whole list; the rebound checkboxes do not send their own.
+        reportSelection()
     }
 
     fun delete() {
@@ -114,6 +155,7 @@
             !it.isSelected
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     // Only items not already in the list are added, and only when the backing list is mutable
@@ -127,6 +169,8 @@
         if (data is ArrayList) {
             val internalData = data as ArrayList<InOrOutStockDataUI>
             internalData.addAll(newItems)
+            // A list that was fully selected may no longer be, now that the total has grown.
+            reportSelection()
         }
     }
 
@@ -143,4 +187,25 @@
         }
         return isExist
     }
+
+    /**
+     * Counts the list on every call instead of keeping a running total, because isSelected and
+     * mData can also be changed from outside and a running total would then be wrong. Does
+     * nothing without a listener or when both counts equal those of the last report.
+     */
+    private fun reportSelection() {
+        val listener = onSelectionChangeListener ?: return
+        val totalCount = mData?.size ?: 0
+        val selectedCount = mData?.count { it.isSelected } ?: 0
+        val counts = Pair(selectedCount, totalCount)
+        if (counts == reportedCounts) return
+        // Stored before the call, so that a listener calling back into the adapter is compared
+        // with this report and not with the one before it.
+        reportedCounts = counts
+        listener.onSelectionChanged(
+            selectedCount,
+            totalCount,
+            totalCount > 0 && selectedCount == totalCount
+        )
+    }
 }
